Tapping the toolbar up arrow on the payment method list does not behave like the back key, although the screen's own comment says it should. A back key press tells the hosted fragment that the user is going back before the activity decides what happens next. The up arrow skips that notification and goes straight to the back handling. The fragment should hear about every backward exit exactly once, whichever way the user leaves, so it can react before the activity either opens the payment screen or cancels the flow.

The screen has two ways back. The hardware back key is caught in `onKeyDown`. When the key code is `KEYCODE_BACK` and the repeat count is 0, it calls `mCallbacks.onBackPressedCallback()` and then hands the event to `super.onKeyDown`. The framework then turns the key into a call to `onBackPressed`. That method runs the default back handling and then `determinePaymentAction`. The toolbar up arrow goes through `onOptionsItemSelected`, which calls `onBackPressed()` directly. Because the notification lives in the key handler and not in `onBackPressed`, the up arrow never reaches the fragment.

Two cases show the difference. A single back key press gives one fragment callback on key down, then `onBackPressed` on key up, which runs super and then `determinePaymentAction`. A tap on the up arrow gives zero fragment callbacks, then the same `onBackPressed` sequence. The comment above the `android.R.id.home` case says the arrow "behaves exactly like the back button". Today that is false in exactly the step the fragment depends on.

I want the notification to sit at the one point both paths share, which is `onBackPressed`. I will add a small private method that calls `onBackPressedCallback()` when `mCallbacks` is set. `onBackPressed` calls it first, before `super.onBackPressed()` and `determinePaymentAction()`. This keeps the order the back key has today: the fragment hears about it, the default handling runs, then the next step is chosen from the channel selection.

Once `onBackPressed` notifies the fragment, the notification in `onKeyDown` has to go. Otherwise a back key press would notify twice, once on key down and once when `onBackPressed` runs. That override only added the notification and otherwise returned `super.onKeyDown(keyCode, event)`, so I drop it entirely. `KeyEvent` is then unused, so its import goes too. Without the override, key events reach the base class exactly as they did through the `super` call.

I considered a second route: keep `onKeyDown` as it is and call the callback from the `android.R.id.home` case as well. That would keep two places that must stay in step. It would also leave `onBackPressed` as a public entry point that can skip the fragment whenever something other than those two paths calls it. Putting the notification in `onBackPressed` makes the rule hold for every caller.

The repeat-count check in the old key handler existed so that a held back key would not flood the fragment. Under the new arrangement that guard is no longer needed. A held key still produces a single `onBackPressed` when it is released, so the fragment still gets one callback per press. There is one small behaviour difference. Before, the callback fired on key down even if the press never turned into a back action. Now it fires only when a back action is really handled, which is probably what the fragment assumes anyway. The null check on `mCallbacks` stays because `initCallback` only sets the field at the end of `setUpView`.

The comment above `onBackPressed` has to change to say that the fragment is told first and that the key and the up arrow both arrive there. The up-arrow comment in `onOptionsItemSelected` becomes true without any change. I will also document on the `Callbacks` interface when `onBackPressedCallback` is called, so the fragment side knows it fires once per back press or up tap and before the activity acts. Nothing changes in `determinePaymentAction`, `cancelPaymentAction` or the channel checks, so the choice between opening `PaymentActivity` and cancelling is the same as before.

A test should drive both paths against a fake `Callbacks` and count the calls. A simulated back key press with key down and key up should give exactly one callback. Selecting the `android.R.id.home` item should also give exactly one, where today it gives none. A held key with repeats should still give one. A further check should confirm that the callback comes before `determinePaymentAction` reads the last selected channel, so that anything the fragment records is visible to that decision.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -89,6 +88,16 @@
     }
   }
 
+  /**
+   * Gives the fragment its back notification. Every way of leaving the screen backwards goes
+   * through onBackPressed, so this runs exactly once per back key press or up arrow tap.
+   */
+  private void notifyBackPressed() {
+    if (mCallbacks != null) {
+      mCallbacks.onBackPressedCallback();
+    }
+  }
+
   private void initToolBar() {
     toolbar = findViewById(R.id.toolbar);
     toolbar.setVisibility(View.VISIBLE);
@@ -119,22 +128,12 @@
 
   @Override
   public void onBackPressed() {
-    // The default back handling runs first, then the next step is chosen from the current channel
-    // selection.
+    // The fragment hears about the back press first, then the default back handling runs and the
+    // next step is chosen from the current channel selection. The back key and the toolbar up
+    // arrow both arrive here, so they are handled the same way.
+    notifyBackPressed();
     super.onBackPressed();
     determinePaymentAction();
-  }
-
-  @Override
-  public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Only the first event of a held back key notifies the fragment; repeats skip the callback,
-    // and every event still goes on to the default handling.
-    if ((keyCode == KeyEvent.KEYCODE_BACK)&& (event.getRepeatCount() == 0)) {
-      if (mCallbacks != null) {
-        mCallbacks.onBackPressedCallback();
-      }
-    }
-    return super.onKeyDown(keyCode, event);
   }
 
   @Override
@@ -159,6 +158,10 @@
     initCallback();
   }
 
+  /**
+   * Implemented by the hosted fragment. onBackPressedCallback is called once for every back key
+   * press or toolbar up arrow tap, before the activity handles the back navigation itself.
+   */
   public interface Callbacks {
     void onBackPressedCallback();
   }
